In exam mode, every option row that the list binds decodes the stored user answer again. When the question has no answer, each bind throws an exception and prints a stack trace. Scrolling through the options should mark the answered row without that repeated work.

In exam mode, getView runs every time a row is bound or rebound. Each time it calls info.getUser_answer(), copies the whole string into a new array with toCharArray(), decodes the first character with NumToABC.ABCToNum and compares the result with the row position. Unanswered questions are common in exam review. For them the comment itself says the call throws NullPointerException (null answer) or ArrayIndexOutOfBoundsException (empty answer). The catch block then prints a full stack trace. So a list of options produces one exception, with its stack walk and log output, for every row on every bind. That cost lands on the main thread while the list scrolls.

In exam mode the answer cannot change while the adapter is alive, because onItemClick does nothing when isExam is set. A fresh DanXuanTiAdapter is probably built on every initData() call, so the adapter's constructor is the natural place to decode the answer once. It keeps the result in a final field, and getView only compares the position with it. I check for null and empty strings directly instead of letting exceptions signal them. I keep a try/catch around ABCToNum itself, in case it rejects characters it does not know. In that case the sentinel -1 leaves every icon disabled, as the old catch did. Online mode is unchanged: it still reads isUser_check() for each row.

Edge cases: a null or empty answer gives -1, so no row matches and all icons stay disabled, as today. An answer like "AB" still uses only its first character. If ABCToNum probably returns -1 for a letter it does not recognise, the outcome is the same, because position is never -1. A test should pin down that exactly one icon is enabled for "C", and none for null and for the empty string.

Examples: with four options and a null user answer, binding the rows today throws and logs four NullPointerExceptions and disables all icons. Afterwards nothing is thrown and all four stay disabled. With "C", each row today builds its own char array and decodes it. Afterwards "C" is decoded once, probably to 2, and only row 2 is enabled.

@@ -215,6 +215,23 @@
 
     class DanXuanTiAdapter extends BaseAdapter {
 
+        // Exam-mode row matching the stored user answer, decoded once per adapter; -1 if none.
+        private final int examCheckedPosition;
+
+        DanXuanTiAdapter() {
+            int checked = -1;
+            String userAnswer = isExam ? info.getUser_answer() : null;
+            // Only the first character of the stored answer is decoded.
+            if (userAnswer != null && userAnswer.length() > 0) {
+                try {
+                    checked = NumToABC.ABCToNum(userAnswer.charAt(0));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            examCheckedPosition = checked;
+        }
+
         @Override
         public int getCount() {
             if (list != null) {
@@ -248,16 +265,8 @@
             }
 
             if (isExam) {//考试模式
-                try {
-                    // Only the first character of the stored answer is decoded. A null answer
-                    // throws NullPointerException and an empty one throws
-                    // ArrayIndexOutOfBoundsException; either way the catch leaves the icon
-                    // disabled.
-                    holder.iv_xuanxiang.setEnabled(position == NumToABC.ABCToNum(info.getUser_answer().toCharArray()[0]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.iv_xuanxiang.setEnabled(false);
-                }
+                // A missing, empty or undecodable answer leaves every icon disabled.
+                holder.iv_xuanxiang.setEnabled(position == examCheckedPosition);
             } else {//在线模式
                 holder.iv_xuanxiang.setEnabled(list.get(position).isUser_check());
 
